The drawn-screen tests check single pixels of bitmaps that exist only in memory. When a check fails, such as the bar colour at the right edge or the red thumbnail centre, the message gives a colour number and nothing else. There is no way to see what was actually drawn. I want an opt-in way to keep each drawn screen as an image file, named after its screen, in a folder chosen with the `drawnScreens.keepIn` system property. Without the property nothing changes. The option should be covered by a test, so the kept file is known to be the same picture the checks read.

Today `drawn` takes an activity's decor view and idles the main looper. It creates an ARGB_8888 bitmap the size of the window, draws the view into it and returns it. The tests then read one or two pixels. `theTitleBarsSpanTheScreen` compares the rightmost pixel at y = 24 with `BAR`. `myGalleryShowsItsPhotoRightUnderTheBar` reads the centre of the first thumbnail and wants red above 200 and green below 60. When one of these fails, all anyone has is an expected and an actual integer. Whether the bar stopped short, the layout shifted, or the thumbnail was never decoded can only be guessed. The picture itself is gone once the test ends.

`drawn` is the one place every test already goes through to get its picture, so that is where the picture should be kept. A rule or a failure hook would keep only failed pictures. But it would need to know which bitmap belonged to which check, and `theTitleBarsSpanTheScreen` draws three screens in a loop. Writing at draw time is simpler and covers every screen. Because it happens before any assertion runs, the file exists even when the next line fails.

The option has to stay off by default. A normal build should not write files anywhere. So the switch is a system property, `drawnScreens.keepIn`, held in a constant next to `BAR`. Its value is the folder to write into. A property can be passed from the build or the IDE without touching the code. If it is unset or empty, the new helper `keep` returns at once and `drawn` behaves exactly as before. If it is set, `keep` creates the folder when it is missing. It throws an `IOException` if the folder cannot be made, rather than quietly dropping the picture someone asked for.

Each file is named after the screen's class, its simple name plus ".png". The title-bar test draws `BasicFrameActivity`, `ShopListActivity` and `GalleryLatestListActivity`. The gallery test draws `GomsGalleryActivity`. So no two draws in this class collide. Re-running overwrites the same files, which is what I want when repeating a failing test. PNG is the right format because it is lossless. A kept picture must show the very pixels `getPixel` read. JPEG would blur the exact bar colour the check compares.

The writing itself uses `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `FileOutputStream` inside try-with-resources. Under native graphics mode the compress call does real encoding. `compress` reports failure by returning false rather than throwing, so I turn a false into an `IOException` naming the file. Because of that, `drawn` now declares `throws IOException`. Both existing callers and the new one already declare `throws Exception`, so nothing else needs to change for that.

Take one example. With the property unset, `drawn(open(R.id.ib_main_insert_title, BasicFrameActivity.class))` returns the window-sized bitmap and no file appears, as today. Now set the property to some folder F. The same call returns the same bitmap and also leaves F/BasicFrameActivity.png, with the window's width and height, on disk. The gallery test with F set leaves F/GomsGalleryActivity.png, in which the red thumbnail sits right under the bar.

The new test has to pin down that the kept file is the drawn picture and not just some file. It makes a fresh temporary folder with `Files.createTempDirectory` and points the property at it. It then opens the basic frame screen from the start menu and draws it. It reads the file back with `ImageIO`, which the class already uses to write the gallery's JPEG. The kept image must have the bitmap's width and height. Its rightmost pixel at y = 24 must be `BAR`. `BufferedImage.getRGB` returns ARGB with the alpha byte included. The bar is opaque in an ARGB_8888 bitmap, so the comparison with 0xff303f9f is exact. This check also shows that the file holds the bar at the same spot the existing title-bar check reads.

Edge cases. The property is global to the JVM, so the test must leave it as it found it. It saves the earlier value, and in a finally block either restores that value or clears the property if there was none. That way a developer who runs the whole class with the property set still gets their own folder used by the other tests. The folder-creation path matters too. A nested folder that does not exist yet is created by `mkdirs`. A folder that already exists passes the `isDirectory` check without any `mkdirs` call, whose false return would otherwise look like an error.

The other places that need changing follow from this. The header comment describes what `drawn` does, so it gains a sentence about the property. The imports gain `FileOutputStream` and `IOException` for the writer and `java.nio.file.Files` for the temporary folder. The `drawn` comment about the bitmap covering the whole window stays true and now also describes the kept file.

No existing assertion is touched or loosened. The bar colour, the grid-under-bar equality and the red-thumbnail ranges all stay as they are. The only behaviour a developer notices is the new property and the extra test that guards it.

@@ -2,7 +2,9 @@
  * Draws screens from the start menu into bitmaps with native graphics and checks real pixels: the
  * title bars reach the right edge, and My Gallery shows a saved photo directly below its bar.
  * open() clicks a start-menu button and builds the screen from the started intent; drawn() renders
- * the window's decor view into a bitmap.
+ * the window's decor view into a bitmap. Setting the drawnScreens.keepIn system property to a folder
+ * also writes each drawn screen there as a PNG named after the screen's class, so a failed pixel
+ * check can be looked at.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -21,6 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,6 +47,11 @@
 	/** The title bars' colour, seen at their middle, 24 px down. */
 	private static final int BAR = 0xff303f9f;
 	/**
+	 * System property naming a folder that receives every drawn screen as a PNG. Unset or empty,
+	 * nothing is written.
+	 */
+	private static final String KEEP_PICTURES = "drawnScreens.keepIn";
+	/**
 	 * Start menu built fresh for each test; open() clicks its buttons.
 	 */
 	private IntroActivity intro;
@@ -58,7 +68,7 @@
 		return Robolectric.buildActivity(screen, TestHost.next(intro)).setup().get();
 	}
 
-	private static Bitmap drawn(Activity screen) {
+	private static Bitmap drawn(Activity screen) throws IOException {
 		View window = screen.getWindow().getDecorView();
 		// Drains the main looper first so work the screen posted during setup runs before the
 		// window is measured and drawn.
@@ -66,7 +76,27 @@
 		// Sized from the decor view, so the bitmap covers the whole window.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
+		// Kept before any check runs, so the file exists even when the next assertion fails.
+		keep(picture, screen);
 		return picture;
+	}
+
+	/** Writes the picture as a lossless PNG when the keep-pictures property names a folder. */
+	private static void keep(Bitmap picture, Activity screen) throws IOException {
+		String folder = System.getProperty(KEEP_PICTURES);
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
+		File place = new File(folder);
+		if (!place.isDirectory() && !place.mkdirs()) {
+			throw new IOException("cannot make " + place);
+		}
+		File file = new File(place, screen.getClass().getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file);
+			}
+		}
 	}
 
 	@Test
@@ -106,4 +136,25 @@
 		// JPEG shifts colours slightly, so the thumbnail's centre is checked against ranges.
 		assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60);
 	}
+
+	@Test
+	public void aKeptPictureIsTheDrawnWindow() throws Exception {
+		File folder = Files.createTempDirectory("drawn").toFile();
+		String before = System.getProperty(KEEP_PICTURES);
+		System.setProperty(KEEP_PICTURES, folder.getPath());
+		try {
+			Bitmap picture = drawn(open(R.id.ib_main_insert_title, BasicFrameActivity.class));
+			BufferedImage kept = ImageIO.read(new File(folder, "BasicFrameActivity.png"));
+			assertEquals(picture.getWidth(), kept.getWidth());
+			assertEquals(picture.getHeight(), kept.getHeight());
+			// PNG is lossless, so the bar's exact colour survives at the spot the bar check reads.
+			assertEquals(BAR, kept.getRGB(kept.getWidth() - 1, 24));
+		} finally {
+			if (before == null) {
+				System.clearProperty(KEEP_PICTURES);
+			} else {
+				System.setProperty(KEEP_PICTURES, before);
+			}
+		}
+	}
 }
